A download can be reported as finished when it isn't. Today any response counts as success: an error page or a redirect body is saved under the image name, and a connection that drops early leaves a truncated file. Both get moved into the image directory and are never fetched again, because an existing image blocks a new download. Completion is also reported while the output file is still open, and a failure leaves the streams open. Only a full 200 response should count as done. Every other outcome, including a malformed address, should discard the partial file and let the name be queued again.

The background thread in download opens the connection and reads the content length. It then writes every chunk from the input stream into filePath until read stops returning bytes. After that it closes the input stream, posts onDownloadComplete to the main thread, and only then closes the FileOutputStream and disconnects. Nothing in that path looks at the HTTP status. Nothing compares the bytes received with the length the server announced. The only failure cleanup sits in the IOException catch, which deletes the file and removes the name from fileNames.

The status matters because the response body is written out whatever it is. A server error usually makes getInputStream throw, so that case lands in the catch. A redirect is different. HttpURLConnection probably follows same-protocol redirects on its own, but a move from http to https comes back as a 301 with a small HTML body and no exception. Say the body is 178 bytes with a Content-Length of 178. Today totalSize is 178, the loop writes 178 bytes, percent reaches 100, and completion is posted. The listener that initialize installs copies the HTML to the Image path and deletes the temp file. From then on addToDownloadList returns early for that name, because the file exists. The real image is never fetched. Under the new lines getResponseCode returns 301, which is not HttpURLConnection.HTTP_OK. An IOException is thrown before any byte is written, and the run ends as a failure.

The length matters because the loop condition is read returning more than zero. A socket closed early by the peer makes read return -1, which the loop treats the same as a clean end. Take a Content-Length of 16384 where the connection dies after 4096 bytes. Today downloadedSize is 4096, percent is 25, and completion is still posted. The half image is moved into the image directory and, as above, is never replaced. Under the new lines the check sees totalSize greater than zero and 4096 not equal to 16384. It throws, and the partial file is discarded.

The check only applies when totalSize is positive. A response without a length gives -1, and there is nothing to compare against. Such downloads behave as before: they complete when the stream ends. This probably includes responses the platform decompresses transparently, where the reported length is usually -1. I accept that gap rather than guess at a size.

Ordering is the third weakness. onDownloadComplete is posted before fileOutputStream.close(). The main thread can run the copy in HelperIO.copyFile and delete the file while the writer still holds it open. The writes are unbuffered, so the bytes are probably there, but depending on that is fragile. I close the output stream before setting the completion flag and posting. I also null out the reference, so the cleanup that follows does not close it twice.

Failure handling is split and leaky. If anything throws inside the try, neither stream is closed and the connection is not disconnected. A MalformedURLException only prints its stack trace. It does not delete anything and it leaves the name in fileNames, so addToDownloadList refuses that name for the rest of the process. I move the three resources out of the try as nullable locals, add a finally that closes them quietly and disconnects, and track a completed flag. Any run that does not set the flag counts as failed. That covers a bad address, a non-200 status, a short stream, a failed write and a failed close. Each of these deletes filePath and posts the fileNames removal, just as the IOException branch does today. The two catch branches keep their printStackTrace calls.

Moving the delete and the removal out of the catch into a shared private method keeps a single place that says what a discarded download means. The method still posts the removal through G.HANDLER, so fileNames is only changed on the main thread as before. The quiet close goes into a small static helper taking java.io.Closeable, which needs that one import. Java 7's try-with-resources is the other option the code suggests. But the streams are opened halfway through the try, after the status check. The connection is not Closeable, and the code is written in the older explicit style throughout, so explicit closes in finally fit better.

The check compares downloadedSize against totalSize, and downloadedSize only ever adds up. An instance on which download is called twice would start the second run from the first run's total and fail the check every time. I reset downloadedSize and percent at the top of run, before the try. Today such a second run would only have shown wrong progress figures. With the new check the reset is what keeps it working.

The order inside the finally is deliberate. The input stream and the output stream are closed first, then the connection is disconnected, and only then is the partial file deleted, so the delete never races an open handle. The response-code check comes before the existing-file delete and before the new FileOutputStream. A rejected response therefore never truncates anything. The failure path still deletes whatever sits at filePath. That matches today's behaviour, where an exception after the file is opened deletes it.

Callers will see a few differences. onDownloadComplete no longer fires for non-200 responses or short bodies. A malformed address now frees its name in fileNames. Completion now arrives after the output file is closed. Progress callbacks are unchanged: they are still posted per chunk, with the same percent arithmetic. Any that were already posted may still arrive before the failure is handled, which matches today. The fileNames documentation says an IO failure removes the name. I reword it to say any download that fails, since the malformed-address case now does so as well.

A RuntimeException inside the try would also reach the finally and run the cleanup, before propagating as it does today. That is harmless, since the thread was dying in that case anyway.

Tests should pin down four things. A 301 response with a body must leave no file at filePath, must not call the completion listener, and must free the name. A server that announces 16384 bytes and closes after 4096 must be treated the same way. A response with no length that streams fully must still complete. A URL that fails to parse must not leave its name in fileNames.

@@ -14,6 +14,7 @@
 
 import ir.fenmetra.ghasedak.G;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +49,7 @@
     public static OnDownloadCompleteListener downloadCompleteListener;
     /**
      * Names, relative to the temp directory, of downloads started by addToDownloadList; it blocks
-     * duplicates, and an IO failure removes the name again.
+     * duplicates, and a download that fails in any way removes the name again.
      */
     public static ArrayList<String> fileNames = new ArrayList<>();
     private String downloadPath, filePath;
@@ -92,19 +93,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                boolean completed = false;
+                // Counters start from zero on every run, so the length check below also holds when
+                // download is called again on the same instance.
+                downloadedSize = 0;
+                percent = 0;
                 try {
                     URL url = new URL(downloadPath);
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.setRequestMethod("GET");
                     connection.setDoOutput(false);
                     connection.connect();
+                    // Only a 200 response carries the file; an error page or a redirect body would
+                    // otherwise be saved and reported as a finished download.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for " + downloadPath);
+                    }
                     // -1 when the response carries no length, in which case percent stays 0.
                     totalSize = connection.getContentLength();
                     File file = new File(filePath);
                     // Any file already at filePath is removed before writing begins.
                     if (file.exists()) { file.delete(); }
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                    InputStream inputStream = connection.getInputStream();
+                    fileOutputStream = new FileOutputStream(filePath);
+                    inputStream = connection.getInputStream();
                     byte[] buffer = new byte[8192];
                     int bufferLength = 0;
                     // read returns -1 at the end of the stream; the loop also stops on a zero-byte
@@ -127,9 +142,16 @@
                             });
                         }
                     }
-                    inputStream.close();
-                    // Completion is reported only when the read loop finishes without an
-                    // exception.
+                    // A stream that ends before the announced length means the connection was cut;
+                    // the partial file is not a finished download.
+                    if (totalSize > 0 && downloadedSize != totalSize) {
+                        throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+                    }
+                    // The file is closed before completion is reported, so the completion listener
+                    // never reads a file that is still open for writing.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    completed = true;
                     if (listenerComplete != null) {
                         G.HANDLER.post(new Runnable() {
                             @Override
@@ -138,25 +160,43 @@
                             }
                         });
                     }
-                    fileOutputStream.close();
-                    connection.disconnect();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException error) {
-                    // On an IO failure the partial file is deleted and its name is removed from
-                    // fileNames, so addToDownloadList can queue it again.
                     error.printStackTrace();
-                    new File(filePath).delete();
-                    G.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileNames.remove(filePath.replace(G.DIR_APP_TEMP, ""));
-                        }
-                    });
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (connection != null) { connection.disconnect(); }
+                    // Any run that does not reach completion, whether from a bad address, an error
+                    // response, a cut connection or a failed write, deletes the partial file and
+                    // frees its name in fileNames, so addToDownloadList can queue it again.
+                    if (!completed) { discardDownload(); }
                 }
             }
         }).start();
         return this;
+    }
+    /**
+     * Cleans up after a download that did not complete: the partial file is deleted and its name is
+     * removed from fileNames on the main thread.
+     */
+    private void discardDownload() {
+        new File(filePath).delete();
+        G.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fileNames.remove(filePath.replace(G.DIR_APP_TEMP, ""));
+            }
+        });
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     //============================================================================================//
     //                                          FUNCTIONS                                         //
